When the stop check on a task screen fails, the invalid tabs are marked, but the pager stays on whatever page the user has open. On a screen with many tabs the one that needs attention can be well away from the current page, and the user has to hunt for it.

Let a screen opt in to being taken to an invalid tab when this check fails. If the open tab is itself invalid, leave the user there. Screens that do not opt in must behave as they do today, and tabs that load later must never move the user.

validateAll walks the configurations, and at the first one whose page is invalid it calls applyValidation, sets its result to false and leaves the loop. The caller gets a bare boolean. Nothing in that path touches the pager, and the result does not say which tab failed, so the user sees the marking and no more. A screen that wants to bring the user to the problem has to work out the page for itself, although this class already holds everything needed to answer that.

I want the move to be a setting on the adapter, off by default. Making it unconditional would change what every existing screen does on a failed check, and some may show a message or a dialog at that moment and not expect the page to change underneath it. Changing the return type to a position would break callers of validateAll. A boolean field with a setter leaves the signature and the result alone, and a screen that never calls the setter runs the same statements as now plus one false condition.

The move belongs in validateAll and not in applyValidation. The comment on stopClicked says that while the flag is true every tab load reapplies the marking, so anything placed in the marking step would also run when a slow tab finishes loading. The user could then be pulled off a page in the middle of typing, long after pressing stop. With the move tied to validateAll, only an explicit check can change the page.

Which tab to open needs a decision. The loop goes in configuration order, while pages are held by position, and the two orders probably differ on some screens. Opening the tab at which the loop happens to stop could skip an invalid page further to the left. I therefore search the pages by position and take the lowest invalid one, which matches how a user reads the strip. Before that I look at the page that is open: if it is invalid, the user already has something to fix in front of them, and moving them would only lose their place.

Take pages WORK at 0, MATERIAL at 1 and NOTE at 2, with only MATERIAL invalid and the pager on 2. Today validateAll returns false, the tabs are marked and the pager stays on 2. With the setting on, it still returns false and marks the tabs, then moves to 1. If NOTE is invalid as well, the pager stays on 2, because the open page comes first. If the pager is on a valid page and the configuration lists NOTE before WORK with both invalid, the loop stops at NOTE, but the user lands on WORK at 0.

For the move itself I go through selectTab and do not call the ViewPager directly. The class comment describes selectTab as the route for page changes, the one that updates the shared add button and the action bar title. TabPagerAdapter also overrides selectTab and calls the parent version, so that subclass keeps its say in the move. The move comes after applyValidation, so the marks are already in place when the page changes.

The setting is not part of the saved state. It describes how a screen wants the adapter to behave and says nothing about what the user has done, so a screen sets it again each time it builds an adapter, and the stored bundle keeps its present content. I say so in the setter's comment, since stopClicked next to it is restored and a reader might assume the same here.

Tests should pin down four things: with the setting off, a failed check leaves the current item alone; with it on, the lowest invalid position is opened whatever the configuration order; an invalid open page is kept; and a tab load after a failed check marks tabs without changing the page. A check in which every tab is valid should return true and not move the pager, whichever way the setting stands.

@@ -4,6 +4,7 @@
  * section that appears in both the fixed tabIds order and the supplied configuration, then binds
  * this object to the ViewPager as its adapter and page listener. Page changes go through
  * selectTab, which updates the shared add button and the action bar title for the visible section.
+ * A failed validateAll can also move the pager to an invalid tab when the screen asks for it.
  * validateAll, applyValidation and the tab load listener share the stopClicked flag, and saveState
  * writes the values the constructor reads back.
  */
@@ -129,6 +130,11 @@
      * the validation marking.
      */
     private boolean stopClicked = false;
+    /**
+     * When true, a failed validateAll leaves the user on an invalid tab. Off unless the screen
+     * turns it on.
+     */
+    private boolean openInvalidTab = false;
 
     public TaskTabsPagerAdapter(Context context, FragmentManager supportFragmentManager, Refreshable listener, ViewPager viewPager, Button addButton, String taskGuid, Bundle savedInstanceState, List<TabConfigurationEntity> tabConfig) {
         super(supportFragmentManager);
@@ -437,6 +443,14 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Chooses whether a failed validateAll also opens an invalid tab. The choice is not part of
+     * the saved state, so a screen sets it again for each adapter it creates.
+     */
+    public void setOpenInvalidTab(boolean openInvalidTab) {
+        this.openInvalidTab = openInvalidTab;
+    }
+
     public boolean isStopClicked() {
         return stopClicked;
     }
@@ -460,7 +474,8 @@
     /**
      * Walks the configs in configuration order. At the first invalid tab it marks all tabs through
      * applyValidation and returns false. When every tab is valid, no marking or refresh happens.
-     * Sections without a page are skipped.
+     * Sections without a page are skipped. With openInvalidTab set, a failed check also moves the
+     * pager to an invalid tab once the marking is done.
      */
     public boolean validateAll() {
         boolean isValid = true;
@@ -475,7 +490,28 @@
                 break;
             }
         }
+        // Done here and not in applyValidation, which also runs on tab loads and must not move
+        // the user.
+        if (!isValid && openInvalidTab) {
+            openFirstInvalidTab();
+        }
         return isValid;
+    }
+
+    /**
+     * Stays on the current page when that page is itself invalid; otherwise selects the invalid
+     * page with the lowest position, whatever the order of the configuration list.
+     */
+    private void openFirstInvalidTab() {
+        if (!((TabItem) tabFragments.get(viewPager.getCurrentItem())).isValid()) {
+            return;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (!((TabItem) tabFragments.get(i)).isValid()) {
+                selectTab(i);
+                return;
+            }
+        }
     }
 
     /**
